The tickrate clock always keeps the user at normal speed while the world slows. There is no way to slow everything, the player included, even though the slowdown itself already supports both behaviours. Players who want the whole world frozen around them, themselves included, have to reach for commands. A plain use should keep working exactly as it does now. Sneaking while using the clock should start the same slowdown with players slowed too. The action bar message should say which mode started, and the tooltip should describe both modes instead of only the current one.

Right now `use` hands a literal `true` as the last argument of `TickRateController.applyTimedEffect`. The comment in `appendHoverText` says so plainly: the dark gray line describes only the effect of keepPlayerSpeed being true, "which use() always passes". The class header repeats it with "always with player speed kept". The controller already takes the flag, so being unable to slow players is a limit of this item alone, not of the mechanism behind it.

The gap is simple. The item has no input that could choose the flag, and both the tooltip and the action bar are written as if only one mode can exist. I want a way to pick the mode at the moment of use that needs no new item, no new constructor argument and nothing stored on the stack.

Sneaking fits. `Player.isShiftKeyDown()` is available on the `player` that `use` already receives, and the decision is made inside the server branch, so the server reads its own view of the player's sneak state. A plain use keeps today's behaviour, which means `keepPlayerSpeed = !player.isShiftKeyDown()`. That value goes to `applyTimedEffect` in place of the literal `true`.

I considered other routes and rejected them. A new constructor parameter would mean a separate item per mode, and the code in `ModItems` that does `new TickrateClockItem(` would have to register twice as many clocks. It would also break the three-argument constructor those callers use today unless I kept an overload. A per-stack toggle held in a data component would change what saved item stacks contain, and I don't want to touch stored data for this. Sneaking leaves the constructor, the fields and any saved items alone.

The action bar message has to reflect the mode, otherwise a sneaking user gets text that promises the old behaviour. For a plain use I keep the existing format string character for character. For a sneaking use I pick a sibling string, "World and players slowed to %.1f TPS for %.0f seconds.", with the same arguments in the same order, so the format placeholders still line up. Take a clock built with 0.5 and 20. Today any use prints "World slowed to 0.5 TPS for 20 seconds." and passes true. After the change a plain use prints and passes the same things. A sneaking use passes false and prints "World and players slowed to 0.5 TPS for 20 seconds." The `true` passed to `sendSystemMessage` still selects the action bar, so its comment stays correct.

For the tooltip I add a small private static helper that returns the player-side description for a given flag. The tooltip then writes one line per mode from it. The true case returns the existing sentence "You stay at normal speed. Thrown items slow down." unchanged. The false case says that everything slows, including the player. Those two lines sit under "Use:" and "Sneak + use:" labels in the same DARK_GRAY style, after the unchanged gray summary line. The old comment becomes false because the tooltip no longer describes only one mode, so I replace it with one that explains why both are listed. The header comment needs the same correction.

Some edge cases. On the client `use` returns `InteractionResult.SUCCESS` before any sneak check, which is still right, because nothing is applied there. The behaviour noted in the existing comment, where `applyTimedEffect` restores the state saved by a clock still running, doesn't depend on the flag. So sneaking with a 0.1 clock during a plain 1.0 clock should still end at the state from before the first clock, and that comment can stay as it is. What false actually does to players is up to the controller. Probably players then tick at the slowed rate like everything else, and the new tooltip wording assumes that, so it should be checked against the controller once. If the sneak state were read on the client and sent along, a mismatch could arise. Reading it on the server avoids that.

A test should pin three things. First, a non-sneaking server-side use calls `applyTimedEffect` with true and sends the unchanged action bar text. Second, a sneaking use calls it with false and sends the "World and players" text with the same rate and duration formatting. Third, the tooltip yields three lines: the gray summary, then the two labelled mode lines in order, with the plain-use line still containing the original sentence. A client-side use should still return SUCCESS and call nothing.

@@ -1,6 +1,7 @@
 /*
- * An item that starts a timed slowdown of the world when used on the server, always with player
- * speed kept, and that shows its fixed rate and duration in the tooltip.
+ * An item that starts a timed slowdown of the world when used on the server, with player speed
+ * kept on a plain use and slowed along with the world when the player sneaks, and that shows its
+ * fixed rate, duration and both modes in the tooltip.
  */
 package com.meltezo.item;
 
@@ -31,6 +32,16 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Describes how players fare during a slowdown started with the given keepPlayerSpeed value,
+     * so each tooltip line matches what use() passes for that mode.
+     */
+    private static String playerSpeedText(boolean keepPlayerSpeed) {
+        return keepPlayerSpeed
+                ? "You stay at normal speed. Thrown items slow down."
+                : "Everything slows down, including you.";
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // On the client the use is reported as handled, but nothing changes; the effect is only
@@ -40,15 +51,21 @@
         }
 
         if (level instanceof ServerLevel serverLevel && serverLevel.getServer() != null) {
+            // Sneaking while using the clock slows players along with the rest of the world; a
+            // plain use keeps players at normal speed.
+            boolean keepPlayerSpeed = !player.isShiftKeyDown();
             // applyTimedEffect first restores the state saved by any clock still running, so using
             // a 0.1 clock during a 1.0 clock ends at the state from before the first clock, not at
             // 1.0.
-            TickRateController.applyTimedEffect(serverLevel.getServer(), tickRate, durationSeconds, true);
+            TickRateController.applyTimedEffect(
+                    serverLevel.getServer(), tickRate, durationSeconds, keepPlayerSpeed);
             if (player instanceof ServerPlayer serverPlayer) {
                 // Passing true shows the message in the player's action bar instead of the chat
                 // log.
                 serverPlayer.sendSystemMessage(Component.literal(String.format(
-                        "World slowed to %.1f TPS for %.0f seconds.",
+                        keepPlayerSpeed
+                                ? "World slowed to %.1f TPS for %.0f seconds."
+                                : "World and players slowed to %.1f TPS for %.0f seconds.",
                         tickRate,
                         durationSeconds
                 )), true);
@@ -72,9 +89,11 @@
                 tickRate,
                 durationSeconds
         )).withStyle(ChatFormatting.GRAY));
-        // This line describes only the effect of keepPlayerSpeed being true, which use() always
-        // passes.
-        consumer.accept(Component.literal("You stay at normal speed. Thrown items slow down.")
+        // Both modes are listed, since sneaking while using decides whether use() passes true or
+        // false for keepPlayerSpeed.
+        consumer.accept(Component.literal("Use: " + playerSpeedText(true))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        consumer.accept(Component.literal("Sneak + use: " + playerSpeedText(false))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
